The Flurry wrapper can only log one-off events. Many things a game wants to measure have a duration: how long a level, a menu visit or a tutorial step lasts. Flurry can record this with timed events, but the wrapper exposes no way to start one or to end it later. Callers should be able to start an event as timed, with no parameters, with a string map or with the same JSON text the existing overload accepts, and to end it by name later. Every existing call must keep logging exactly as it does now.

Today the class offers three static logging entry points. One takes only a name and calls `FlurryAgent.logEvent(eventName)`. One takes a raw `Map` and passes it through. One takes JSON text, parses it with `JSONTokener`, copies each field into a `HashMap<String,String>` using `getString`, and hands that map to the `Map` overload. All three send an instant event. Timing is part of Flurry's event model: `logEvent` also accepts a boolean that marks the event as timed, and `endTimedEvent` closes it. The wrapper simply never exposes either, so there is no way to measure how long something lasts.

The JNI bridge calls only the one- and two-argument forms, and the activity calls only `init` and `onStop`. That means the new capability can arrive as extra overloads with no change to the existing signatures or what they do. Dropping or renaming any of the current overloads would break the native side, and that code probably resolves these methods by signature.

For the plain and map cases, each new method is a one-line forwarder to `FlurryAgent.logEvent(eventName, timed)` or `FlurryAgent.logEvent(eventName, eventMap, timed)`, plus an `endTimedFlurryEvent(String)` that calls `FlurryAgent.endTimedEvent`. I am keeping `Map` raw, as the existing overload has it, so callers can pass whatever they pass there today. I group these timed methods directly after the name-only overload, so the timed API sits in one place near the top of the class.

The JSON case is the awkward one, because the parsing lives inside the two-argument method. I do not want to duplicate that loop. Moving it into a separate helper would mean rewriting most of the method. The parsing already has a natural tail, so I let the existing body become the timed three-argument overload. The two-argument signature becomes a short method that delegates with `timed` false. At the end of the body, the untimed path still calls `logFlurryEvent(eventName, eventParams)`, exactly as today, and only the timed path calls the new map overload with `true`. So the untimed path keeps reaching `FlurryAgent.logEvent(name, map)`, not `logEvent(name, map, false)`. Those two are probably equivalent in Flurry, but there is no reason to rely on that. The doc comment above the two-argument form still holds: parse failures are logged and no event is sent, values are read with `getString`, and unreadable fields are left out. I add a short comment on the new overload saying it parses the same way.

Here are some edge cases. If the JSON cannot be parsed, `obj` stays null and the method returns before either branch, so a timed event with bad parameters is simply not started. A later end call for that name is then left to Flurry. If the caller passes `timed` false to any new overload, the event is logged once, the same as the untimed forms. Overload resolution stays unambiguous for real arguments: a `String` and a `Map` second-from-last argument pick different methods, and a boolean second argument cannot collide with the `String` or `Map` forms. A literal `null` as the second argument was already ambiguous between the string and map overloads, so nothing new breaks there.

As an example, take `logFlurryEvent("level_play", "{\"level\":3}")`. Today it sends an instant event with the map level to "3". With the new code it takes the delegating path, reaches the same `logFlurryEvent(eventName, eventParams)` call, and sends the identical event. A new call such as `logFlurryEvent("level_play", "{\"level\":3}", true)` builds the same map, level to "3", and starts a timed event with it. Flurry then records its duration once `endTimedFlurryEvent("level_play")` is called.

The class header comment says the JSON overload turns fields into a map for "the map overload". With two JSON overloads and two map overloads that wording becomes inaccurate, so I update it to mention timed events and the matching map overload. The native bridge will probably want matching entry points for timed events later, but that belongs in the bridge, not here.

A test, probably with `FlurryAgent` mocked, should check four things. The two-argument JSON call still reaches `logEvent(String, Map)` with the same map. The timed JSON call reaches `logEvent(String, Map, boolean)` with `true`. Malformed JSON reaches neither. And `endTimedFlurryEvent` forwards the name unchanged.

@@ -2,8 +2,9 @@
  * Wraps Flurry Analytics event logging, and the session start and end for one activity, behind
  * static logging methods and a shared instance. init enables Flurry's debug logging, starts a
  * session for the given activity with the API key, and keeps that activity so onStop can end the
- * same session. The JSON overload turns a JSON object's fields into a string map and hands it to
- * the map overload.
+ * same session. Events can also be started as timed events and ended later by name, so Flurry
+ * records how long they last. The JSON overloads turn a JSON object's fields into a string map and
+ * hand it to the matching map overload.
  */
 package com.raldanex.flurry;
 
@@ -38,6 +39,30 @@
 		FlurryAgent.logEvent(eventName);
 	}
 	
+	/**
+	 * With timed set, starts a timed event; Flurry records its duration until
+	 * endTimedFlurryEvent is called with the same name. With timed clear, the event is
+	 * logged once.
+	 */
+	static public void logFlurryEvent(String eventName, boolean timed )
+	{
+		FlurryAgent.logEvent(eventName, timed);
+	}
+	
+	static public void logFlurryEvent(String eventName, Map eventMap, boolean timed )
+	{
+		FlurryAgent.logEvent(eventName, eventMap, timed);
+	}
+	
+	/**
+	 * Ends a timed event started by one of the timed overloads. Ending a name that was never
+	 * started is left to Flurry.
+	 */
+	static public void endTimedFlurryEvent(String eventName)
+	{
+		FlurryAgent.endTimedEvent(eventName);
+	}
+	
 
 
 
@@ -47,6 +72,15 @@
 	 * that way is left out of the map.
 	 */
 	static public void logFlurryEvent(String eventName, String jsonParams  )
+	{
+		logFlurryEvent(eventName, jsonParams, false);
+	}
+	
+	/**
+	 * Parses jsonParams the same way as above; with timed set the event is started as a timed
+	 * event instead of being logged once.
+	 */
+	static public void logFlurryEvent(String eventName, String jsonParams, boolean timed )
 	{
 		JSONObject obj = null;
 		try {
@@ -76,7 +110,10 @@
 	    	}
 	    	
 	    }
-	    logFlurryEvent(eventName, eventParams);
+	    if( timed )
+	    	logFlurryEvent(eventName, eventParams, true);
+	    else
+	    	logFlurryEvent(eventName, eventParams);
 	    
 	}
 
